The activity API's small task queue can strand work. The picker never chooses a task whose priority value is above 8. Such a task stays queued forever and the queue keeps growing. A task with a high value can also keep losing to newer tasks with lower values. Callers also have no way to see how much is waiting, to take back a task they queued, or to run everything at once, for example before a screen goes away.

The queue should guarantee that every queued task eventually runs. Tasks that have waited should move ahead. Callers need to be able to count, cancel and drain queued tasks.

Today `runNextTask` starts its search with `priority = 8` and keeps the task with the lowest `task.priority` that is not above it. Later tasks win ties because of the `<=` comparison. A task whose priority value is 9 or more can never satisfy that test. If every queued task is above 8, `pick` stays null and the method returns without touching the list. Nothing else ever removes anything from `unhandledTasks`. So such a task is never run and never dropped, and the list only grows. The comment already admits this: "Tasks above 8 are never picked".

A second, quieter problem sits beside the first. Even for tasks within the cap, the choice depends only on the static priority. A task queued with 5 loses to every 3 that arrives while it waits, for as long as 3s keep coming.

The cause is that the picker has no memory. It knows nothing about how long a task has been waiting, so it cannot favour old work. I want to give each queued task a wait count. `runNextTask` should then compare an effective value: the task's own priority minus the number of passes it has lost.

With that rule, a 9 becomes eligible after one pass, a 12 after four, and a waiting 5 catches up with fresh 3s. The cap of 8 and the tie rule keep their meaning. Only the number compared changes.

I keep the counts in a separate `IdentityHashMap<UnhandledTask, Integer>` instead of writing into `task.priority`. `UnhandledTask` is a bean that lives elsewhere and may well have a final field. The caller's task object should also keep reporting what the caller gave it.

Identity matters here. I do not know whether the bean overrides equals, and two distinct tasks that happen to compare equal must not share one wait count. The `List.remove` calls still go through equals, as they do today. That is probably harmless, because the bean is most likely compared by identity anyway.

`enqueueTask` registers a new task with a count of 0, unless that same object is already queued. Ageing then walks the map's entries, not the list, so a task object queued twice is aged once per pass rather than twice.

After a task runs or is cancelled, a small helper clears its count. If another copy of the same object is still in the list, the helper resets the count to 0 instead, so that copy keeps ageing from a clean start.

Every pass ages every task that was not chosen, including the case where nothing qualified at all. That second case is what unsticks a queue holding only high values. The ageing loop runs before the chosen task is removed and before its runnable runs. A runnable that enqueues more work therefore changes the list and map only after iteration has finished, and there is no concurrent modification.

Here is an example. The queue holds priorities 9, 5, 3, 3, none of which has waited. Today the second 3 runs and the others stay as they were. After the change the second 3 still runs, and the 9, 5 and first 3 now stand at 8, 4 and 2.

On the next pass today the first 3 runs, and the 9 is still unreachable after the 5 goes. Under the new rule the first 3 (effective 2) runs next, then the 5. After that the 9 has already reached 8 or lower and runs on the following pass.

A queue holding only a single 10 shows the difference more sharply. Today every pass returns early and the task never runs. Now the first pass ages it to 9, the second to 8, and the third pass runs it.

`runNextTask` changes from returning nothing to returning a boolean that says whether a task ran. This is source-compatible: `tick` and any other caller can go on calling it as a statement. I also name the two magic numbers, the cap of 8 and the three ticks per run, as constants with the same values. `tick` keeps exactly its current counting and reset behaviour, so `MainFragment`'s enqueue-then-tick usage sees the same cadence.

For the extra controls I add `cancelTask`, which removes one queued copy and reports whether anything was removed, and `getPendingTaskCount`. I also add `runAllTasks`, which drains the queue on demand. It snapshots the queue as it stands when called and runs those tasks lowest effective value first, without the cap of 8. A drain that left the high-value tasks behind would defeat its purpose.

Tasks that the running tasks enqueue stay queued for later ticks. This keeps a self-re-enqueuing task from looping forever. If an earlier task in the drain cancels a later one, the later one's removal from `unhandledTasks` fails and it is skipped, not run. `runAllTasks` deliberately does not age anything or touch `pendingCount`, because it is not a tick-driven pass.

I considered simply raising or removing the cap. That would make high-value tasks run, but it would keep the starvation problem for any task that keeps losing. It would also change which task runs on the very first pass, which the current ordering relies on. Ageing keeps the first-pass choice identical and only changes what happens to tasks that wait.

I also considered dropping tasks above 8 at enqueue time. That would silently lose work the caller asked for, which is worse than the current leak. The selection loop now exists twice, in `runNextTask` with the cap and in `runAllTasks` without it, so I move it into one private `selectTask(candidates, limit)` that keeps the same `<=` tie rule.

Edge cases need care. A null task passed to `enqueueTask` still lands in the list exactly as before, and the identity map accepts a null key. Picking over it would still fail on `task.priority`, as it does today. `cancelTask` on a task that already ran returns false. The comments in the class header, on `pendingCount`, on `unhandledTasks` and on `runNextTask` all describe the old, stranding behaviour, so they need rewriting to match.

A test should pin down several things. With 9, 5, 3, 3 queued, the first pass must run the second 3 and report true. A lone 10 must make two passes return false and the third return true. Cancelling a queued task must return true, and cancelling it again must return false. `runAllTasks` on a queue of 12 and 4 must run the 4 first, then the 12, and return 2, while a task enqueued during the drain must remain pending. Finally, three ticks on an empty queue must still reset the counter without error.

@@ -4,8 +4,11 @@
  * createCall makes the call through createService, starts it with execute, and forwards onSuccess
  * or onError to the given ResultCallback. A null callback simply drops the result. enqueueTask
  * fills the queue, and every third tick hands control to runNextTask, which removes one task and
- * runs it. The queue and the tick counter live on whichever instance is used, normally the one
- * from getInstance.
+ * runs it. A task that is passed over moves forward on every pass, so each queued task runs
+ * eventually, however high its priority value. cancelTask takes a queued task back out,
+ * getPendingTaskCount reports how many wait, and runAllTasks runs everything queued at once. The
+ * queue, the wait counts and the tick counter live on whichever instance is used, normally the
+ * one from getInstance.
  */
 package co.pelvozo.pay.api;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,15 +42,30 @@
      */
     private static AppApi instance;
     /**
+     * The highest effective priority value runNextTask will choose. A task above it waits until
+     * enough lost passes bring it down to this value.
+     */
+    private static final int MAX_RUNNABLE_PRIORITY = 8;
+    /**
+     * Number of tick calls that make up one task run.
+     */
+    private static final int TICKS_PER_RUN = 3;
+    /**
      * Counts tick calls since the last task run. It goes 0, 1, 2 and is reset to 0 on the call
-     * that reaches 3.
+     * that reaches TICKS_PER_RUN.
      */
     private int pendingCount = 0;
     /**
-     * Tasks wait here in insertion order until runNextTask removes them. Nothing limits the size
-     * or rejects duplicates.
+     * Tasks wait here in insertion order until runNextTask, runAllTasks or cancelTask removes
+     * them. Nothing limits the size or rejects duplicates.
      */
     private List<UnhandledTask> unhandledTasks = new ArrayList<>();
+    /**
+     * How many passes of runNextTask each queued task has lost. Keys are compared by identity, so
+     * two distinct tasks never share a count, and a task object queued twice is aged once per
+     * pass.
+     */
+    private Map<UnhandledTask, Integer> skippedCounts = new IdentityHashMap<>();
     private ThemeStyle themeStyle;
 
     public AppApi(Context context) {
@@ -70,9 +89,9 @@
     public void tick() {
         pendingCount++;
         // Example: starting from 0, two calls leave the counter at 1 and then 2. The third call
-        // reaches 3, tries one task and resets to 0. The counter resets even when the queue is
-        // empty and nothing runs.
-        if (pendingCount >= 3) {
+        // reaches TICKS_PER_RUN, tries one task and resets to 0. The counter resets even when
+        // nothing runs; such a pass still moves every waiting task one step forward.
+        if (pendingCount >= TICKS_PER_RUN) {
             runNextTask();
             pendingCount = 0;
         }
@@ -80,6 +99,23 @@
 
     public void enqueueTask(UnhandledTask task) {
         unhandledTasks.add(task);
+        // A new task starts with no lost passes. A task object that is already queued keeps the
+        // count it has.
+        if (!skippedCounts.containsKey(task)) skippedCounts.put(task, 0);
+    }
+
+    /**
+     * Takes one queued copy of task out of the queue before it runs. Returns false when the task
+     * is not queued, for example because it already ran.
+     */
+    public boolean cancelTask(UnhandledTask task) {
+        if (!unhandledTasks.remove(task)) return false;
+        forgetTask(task);
+        return true;
+    }
+
+    public int getPendingTaskCount() {
+        return unhandledTasks.size();
     }
 
     public void cancelMonthlyDelay(ResultCallback<String> callback) {
@@ -147,25 +183,48 @@
         }.execute();
     }
 
-    // Runs the queued task with the lowest priority value (ties go to the later one)
-    public void runNextTask() {
-        if (unhandledTasks.isEmpty()) return;
-        // Starting at 8 makes 8 the highest priority value that can be chosen. Tasks above 8 are
-        // never picked, and if every queued task is above 8, pick stays null and nothing runs.
-        // Example: for priorities 9, 5, 3, 3, the 9 is skipped and the second 3 runs.
-        int priority = 8;
-        UnhandledTask pick = null;
-        for (UnhandledTask task : unhandledTasks) {
-            if (task.priority <= priority) {
-                priority = task.priority;
-                pick = task;
-            }
-        }
-        if (pick == null) return;
+    // Runs the queued task with the lowest effective priority value (ties go to the later one)
+    // and returns whether a task ran. The effective value is the task's priority lowered by one
+    // for every earlier pass that chose something else, so no queued task waits forever.
+    public boolean runNextTask() {
+        if (unhandledTasks.isEmpty()) return false;
+        // Only effective values up to MAX_RUNNABLE_PRIORITY (8) can be chosen. A task above it is
+        // skipped but moves forward on every pass, so a 9 becomes eligible after one pass and a
+        // 12 after four. Example: for priorities 9, 5, 3, 3 that have not waited yet, the second
+        // 3 runs, and the 9, 5 and first 3 move on to 8, 4 and 2.
+        UnhandledTask pick = selectTask(unhandledTasks, MAX_RUNNABLE_PRIORITY);
+        // Every task that was not chosen, including all of them when nothing qualifies, moves one
+        // step forward. This happens before the chosen task runs and can change the queue.
+        for (Map.Entry<UnhandledTask, Integer> entry : skippedCounts.entrySet()) {
+            if (entry.getKey() != pick) entry.setValue(entry.getValue() + 1);
+        }
+        if (pick == null) return false;
         // The task is removed before it runs, so a task that throws or enqueues more work is not
         // left in the list to be picked again.
         unhandledTasks.remove(pick);
+        forgetTask(pick);
         pick.runnable.run();
+        return true;
+    }
+
+    /**
+     * Runs every task that is queued when the call starts, lowest effective priority value first
+     * and without the cap that runNextTask applies, and returns how many ran. Tasks that those
+     * tasks enqueue stay queued for later ticks, and a task cancelled by an earlier one does not
+     * run. The tick counter is left as it is.
+     */
+    public int runAllTasks() {
+        List<UnhandledTask> remaining = new ArrayList<>(unhandledTasks);
+        int ran = 0;
+        while (!remaining.isEmpty()) {
+            UnhandledTask pick = selectTask(remaining, Integer.MAX_VALUE);
+            remaining.remove(pick);
+            if (!unhandledTasks.remove(pick)) continue;
+            forgetTask(pick);
+            pick.runnable.run();
+            ran++;
+        }
+        return ran;
     }
 
     public void checkVersion(ResultCallback<VersionInfo> callback) {
@@ -231,6 +290,39 @@
         }.execute();
     }
 
+    // Chooses among candidates the task with the lowest effective priority value that is not
+    // above limit. Ties go to the later task, and null means that no candidate qualifies.
+    private UnhandledTask selectTask(List<UnhandledTask> candidates, int limit) {
+        int priority = limit;
+        UnhandledTask pick = null;
+        for (UnhandledTask task : candidates) {
+            int effective = effectivePriority(task);
+            if (effective <= priority) {
+                priority = effective;
+                pick = task;
+            }
+        }
+        return pick;
+    }
+
+    // A task's own priority, lowered by one for every pass it has lost while queued.
+    private int effectivePriority(UnhandledTask task) {
+        Integer skipped = skippedCounts.get(task);
+        return skipped == null ? task.priority : task.priority - skipped;
+    }
+
+    // Drops the wait count of a task that left the queue. If another copy of the same task object
+    // is still queued, that copy starts again from no lost passes.
+    private void forgetTask(UnhandledTask task) {
+        for (UnhandledTask queued : unhandledTasks) {
+            if (queued == task) {
+                skippedCounts.put(task, 0);
+                return;
+            }
+        }
+        skippedCounts.remove(task);
+    }
+
     public ThemeStyle getThemeStyle() {
         return themeStyle;
     }
